Today nothing in the Bluetooth helper lets a screen tell a device with no Bluetooth from one where Bluetooth is merely switched off. Both give false, and the only sign of the first case is a toast. Worse, the Bluetooth dialog always offers to open the Bluetooth settings, even on a device with no Bluetooth, where that screen cannot help. Callers need a way to ask which of the three cases applies, without any toast. On a device without Bluetooth, the dialog should simply say so and close. Existing callers of the enabled check must behave exactly as now.

At present `isBluetoothEnabled` does two jobs in one method. It finds an adapter, from `BluetoothManager` above JELLY_BEAN_MR1 and otherwise from `BluetoothAdapter.getDefaultAdapter()`. Then it turns the result into a boolean. A null adapter leads to a centred toast with `str_does_not_support_bluetooth` and `false`. Otherwise the method returns `isEnabled()`. The comment above the null check already admits the flaw: callers cannot tell "no Bluetooth" from "Bluetooth off". The cause is the return type. A boolean has room for two answers, and the device can be in three states.

That gap leaks into the dialog. `createBluetoothDialog` always builds the same dialog. It has the title, `dialog_message_bluetooth`, a Cancel button and an OK button that starts `Settings.ACTION_BLUETOOTH_SETTINGS`. `HomeActivity` builds this dialog and checks `isBluetoothEnabled`, so a device without an adapter probably gets the toast and then a dialog that invites the user to switch on hardware that isn't there. Pressing OK leads to a settings screen that cannot change anything.

I plan to add a public enum `BluetoothState` with UNSUPPORTED, DISABLED and ENABLED, and a public `getBluetoothState(Context)` that returns one of them and shows nothing. The adapter lookup moves unchanged into a private `getBluetoothAdapter(Context)`, which returns null when there is no adapter. `isBluetoothEnabled` then asks for the state. On UNSUPPORTED it shows the same toast and returns false, and otherwise it returns whether the state is ENABLED. `createBluetoothDialog` asks the private helper whether an adapter exists once it has set the title. When there is none, it sets `str_does_not_support_bluetooth` as the message and adds only an OK button with a null listener, which simply closes the dialog. It keeps `setCancelable(false)` and returns early.

The code itself suggests other ways, and I reject them. Dropping the toast from `isBluetoothEnabled`, or changing its return type, would break `HomeActivity`, `HomeFragment` and `AdminSettingBeaconActivity`, which all use it directly in an `if` and presumably rely on the toast to inform the user. A second boolean method for support would make callers do two separate adapter lookups to learn one fact, and its name would sit awkwardly next to `isBluetoothEnabled`. An enum gives all three answers from a single lookup. Callers can switch on it, and a fourth state can be added later without another method. Keeping the adapter lookup private means there is still only one place that knows about the API-level split and the fallback when the service lookup returns null.

Here is a device without Bluetooth under the present lines. `isBluetoothEnabled` shows the toast and returns false. `createBluetoothDialog` returns a dialog with `dialog_message_bluetooth`, Cancel and OK, and OK opens the Bluetooth settings. Under the new lines, `isBluetoothEnabled` still shows the toast and returns false. `getBluetoothState` returns UNSUPPORTED with no toast. The dialog keeps the same title, shows `str_does_not_support_bluetooth` and has a single OK button that only dismisses it.

Now a device whose adapter exists but is switched off. Today `isBluetoothEnabled` returns false with no toast, and the dialog offers the settings. After the change `isBluetoothEnabled` still returns false with no toast, `getBluetoothState` returns DISABLED, and the dialog is exactly as before, because the early branch is skipped. With the adapter switched on, the boolean stays true and the state is ENABLED.

Some edge cases. `isEnabled()` reports true only once the adapter is fully on, so an adapter that is still turning on counts as DISABLED, just as it counts as false today. The dialog decides its content when it is built. That is fine because whether an adapter exists does not change while the app runs, unlike whether it is enabled. The positive-button listener still switches on `which` and still only opens settings, so the comment saying a caller must check again afterwards stays true. The comment above the old null check would become false once the check moves, so it goes. A short note in `isBluetoothEnabled` now explains that the toast and false stay as they were, and points to `getBluetoothState` for callers that need the distinction. The file header also gains a sentence about the state query and about the reduced dialog.

Nothing outside this file has to change. Every existing call still compiles and gets the same boolean and the same toast. Callers probably want to use the new state later, for example to skip showing the dialog at all on unsupported hardware, but that belongs in the activities and is not part of this change.

A test should pin the following. With no adapter, `getBluetoothState` returns UNSUPPORTED and shows no toast, while `isBluetoothEnabled` returns false and shows the toast once. With a disabled adapter the state is DISABLED, with an enabled one it is ENABLED, and the booleans match false and true. The dialog built for a device without an adapter has a positive button, no negative button, and the unsupported message. The dialog for a device with an adapter keeps both buttons and the original message. This probably needs a framework that can shadow the Bluetooth service and the default adapter.

@@ -2,7 +2,9 @@
  * Checks whether Bluetooth is switched on and builds a dialog that sends the user to the system
  * Bluetooth settings. isBluetoothEnabled takes the adapter from the BluetoothManager service above
  * API 17 and otherwise from the default adapter. When the device has no adapter, it shows a
- * centred toast. createBluetoothDialog only builds the dialog; the caller must show it.
+ * centred toast. getBluetoothState reports whether Bluetooth is missing, off or on without any
+ * toast. createBluetoothDialog only builds the dialog; the caller must show it. On a device
+ * without Bluetooth that dialog only explains this and offers no way to the settings.
  */
 package com.talmedex.nfc_app.utils;
 
@@ -19,7 +21,39 @@
 
 public class BluetoothHelper {
 
+    /**
+     * What the device can tell about Bluetooth: no adapter at all, an adapter that is switched
+     * off, or one that is switched on.
+     */
+    public enum BluetoothState {
+        UNSUPPORTED,
+        DISABLED,
+        ENABLED
+    }
+
     public static boolean isBluetoothEnabled(Context context) {
+        BluetoothState state = getBluetoothState(context);
+
+        // A device without Bluetooth still gets the toast and false, as before. Callers that need
+        // to tell this apart from Bluetooth being off ask getBluetoothState instead.
+        if (state == BluetoothState.UNSUPPORTED) {
+            ToastHelper.showCenteredToast(context, context.getString(R.string.str_does_not_support_bluetooth));
+            return false;
+        }
+
+        return state == BluetoothState.ENABLED;
+    }
+
+    public static BluetoothState getBluetoothState(Context context) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (null == bluetoothAdapter) {
+            return BluetoothState.UNSUPPORTED;
+        }
+        return bluetoothAdapter.isEnabled() ? BluetoothState.ENABLED : BluetoothState.DISABLED;
+    }
+
+    // Returns null when the device has no Bluetooth adapter.
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
         // check android os version
         BluetoothAdapter bluetoothAdapter = null;
 
@@ -40,20 +74,20 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // A null adapter means the device has no Bluetooth. The user gets a toast, and the method
-        // returns false just as it does when Bluetooth is off, so callers cannot tell the two
-        // cases apart.
-        if (null == bluetoothAdapter) {
-            ToastHelper.showCenteredToast(context, context.getString(R.string.str_does_not_support_bluetooth));
-            return false;
-        }
-
-        return bluetoothAdapter.isEnabled();
+        return bluetoothAdapter;
     }
 
     public static AlertDialog createBluetoothDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dialog_title_bluetooth));
+        if (null == getBluetoothAdapter(context)) {
+            // Without an adapter the settings screen cannot switch anything on, so the dialog
+            // only explains that and closes on OK.
+            builder.setMessage(context.getString(R.string.str_does_not_support_bluetooth));
+            builder.setPositiveButton(context.getString(R.string.ok), null);
+            builder.setCancelable(false);
+            return builder.create();
+        }
         builder.setMessage(context.getString(R.string.dialog_message_bluetooth));
         // With a null listener, Cancel only closes the dialog, because AlertDialog buttons dismiss
         // on click by default.
